Search results arrive in pages, with lives, users and videos each paged separately. The type only lets a caller replace a whole list, so keeping earlier results means either rebuilding the list, which costs more with every page, or growing it by hand and updating the paging values separately.

Joining a further page to one group should cost only that page. Count and next should follow the new page, while start stays where the list begins. The caller should learn how many items arrived. A page lacking that group changes nothing. Existing accessors and already serialized objects must keep working.

The type holds three result groups, each with a count, a next, a start and a list. What it offers for a list is a getter that hands out the held reference and a setter that overwrites it. That suits a single response. It does not suit a search screen that keeps asking for more, because nothing here expresses "these twenty belong after the sixty I have".

The path that matters is loading a further page while the user scrolls. With a plain setter, the obvious way to keep earlier results is to build a new list from the held one plus the new one and hand it to `setLives`. That copies everything already held on every page, so the work per page grows with how far the user has scrolled, just when the interface should stay smooth.

Some numbers make it concrete. Say 60 lives are held and a page of 20 arrives. Rebuilding copies 80 references to gain 20. With pages of 20, going from the second page to the tenth copies 40, then 60, and so on up to 200, which is 1080 references in total. Appending in place moves 180 for the same result, plus the occasional growth of the backing array, which `ArrayList` spreads over many additions.

A careful caller can already call `addAll` on what `getLives` returns. But then `live_count` and `live_next` have to be set separately, a null list needs its own branch, and the same dance is repeated for users and videos. Forget `live_next` and the next request probably asks for the same page again. The cheap route should be the easy one, so joining the list and moving the paging values belong in one operation, next to the data they concern.

I want one operation per group. Lives and videos both hold `VideoInfo`, so a method chosen by element type could not tell which of the two lists is meant. One call that joins all three groups would be wrong too: the groups page independently, and a user scrolling through videos has not asked for more users. So there is `appendLives`, `appendUsers` and `appendVideos`, each touching only its own four values.

Where these live needs some thought. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from, among other things, its non-private methods. Three new public methods directly on it would change that number, and an object serialized earlier would be rejected on reading. Whether such objects outlive an app update still has to be checked, but I prefer not to depend on the answer. Declaring an id now is only safe if it equals the computed one, and a wrong value would do the very damage I want to avoid.

A static nested class, `Pages`, avoids this, since a nested class does not enter the outer class's computed id. There is one trap: if nested code reads the outer class's private fields directly, some compilers add package-level accessor methods to the outer class, and those do count. So `Pages` goes through the public getters and setters only. I write that reason into its comment, because otherwise someone will sensibly try to simplify it.

The paging rules follow from what the joined list represents. Count and next come from the new page, since they are the latest word on the group and the next request continues from there. Start stays, because the list still begins where it began. Take held lives with `live_start` "0" and `live_next` "60", and a page with start "60", next "80" and 20 items. Afterwards the held object has 80 lives, start "0" and next "80". Calling the present setters with the page's values would leave start at "60" over a list that begins at "0". All of these remain text; I parse nothing, so no assumption about their format creeps in.

If no list is held yet, the page supplies the beginning, so start is taken over as well. In that case I copy the page's list instead of storing its reference. The setter does store references, and sharing here would make the first page's own list grow when the second is joined. The copy is proportional to that page and happens once per group, so the cost claim still holds.

A page whose list for the group is null is treated as not carrying the group at all: nothing changes and the result is 0. Since one group can be filled while another stays null, overwriting `live_next` with null from a response about users would lose the position. An empty list is different. It says the group was answered and had nothing more, so count and next are taken over and the result is again 0. In both cases 0 tells a caller that nothing arrived, which is a natural point to stop asking.

Returning the number of added items is more than a courtesy. A list view that knows 20 items arrived behind the existing ones can announce just that range instead of refreshing everything. Because the held list object stays the same, an adapter that keeps a reference from `getLives` sees the new items without being handed a list again. It also means the join has to run on the thread that reads the list, which the comment says. Passing the same object as both arguments would double its list, so the comment rules that out too.

Existing use is unaffected. The `searchInfos` call and the `SearchMapper` function both deal in `BaseResponse<SearchInfo>`, and they keep getting the same type with the same fields and accessors. No field is added, so whatever fills the object from a response finds what it finds today. Several comments need to mention the new behaviour, especially the one on the list setters, since a list stored there may now grow later.

Tests should pin the 60 plus 20 case: 80 items in order, start kept, next and count from the page, result 20, and the same list instance before and after. Further cases are a held object without a list, followed by a second join that leaves the first page's list at its own size; a null group that changes nothing; and an empty list that still moves next. Joining videos should leave lives and users alone. Comparing the id reported by `ObjectStreamClass` before and after the change would guard the serialization promise.

@@ -3,7 +3,8 @@
  * next and start kept as text plus its own list. lives and videos share the element type
  * VideoInfo, while users holds UserInfo. Each group is set separately, so one can be filled while
  * another stays null. Like the other response types it extends Content, is Serializable and has no
- * logic beyond reading and writing fields.
+ * logic beyond reading and writing fields. Joining a further page of one group to the results
+ * already held is the work of the nested Pages class.
  */
 package com.prirara.networklibrary.response;
 
@@ -13,14 +14,15 @@
 public final class SearchInfo extends Content implements Serializable {
     /**
      * These paging values belong to lives only; they are separate from the user_ and video_
-     * values, and nothing keeps the three groups in step.
+     * values, and nothing keeps the three groups in step. Within the group, Pages moves
+     * live_count and live_next along with the list and leaves live_start where the list begins.
      */
     private String live_count;
     private String live_next;
     private String live_start;
     /**
      * lives has the same element type as videos, so the two lists hold the same kind of item and
-     * only the field they sit in tells them apart.
+     * only the field they sit in tells them apart. Pages therefore has one method per group.
      */
     private ArrayList<VideoInfo> lives;
     private String user_count;
@@ -44,6 +46,10 @@
         return this.live_start;
     }
 
+    /**
+     * Each list getter returns the held list itself, so a reference taken once also shows the
+     * items that Pages appends later.
+     */
     public final ArrayList<VideoInfo> getLives() {
         return this.lives;
     }
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Each list setter stores the given reference without copying it.
+     * Each list setter stores the given reference without copying it. If Pages later appends to
+     * this object, the given list is the one that grows.
      */
     public final void setLives(ArrayList<VideoInfo> lives) {
         this.lives = lives;
@@ -130,4 +137,78 @@
     public final void setVideos(ArrayList<VideoInfo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Joins a further page to the results already held, one group at a time, without copying the
+     * items held before. held and page must be different objects, and the call belongs on the
+     * thread that reads the held lists.
+     *
+     * SearchInfo declares no serialVersionUID, so a new public method on it would change the
+     * computed one and make objects serialized earlier unreadable. That is why these methods sit
+     * in a nested class, and why they use only the public getters and setters: direct access to
+     * the private fields can make the compiler add accessor methods to SearchInfo.
+     */
+    public static final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Appends the lives of page to those of held and returns how many were added. Count and
+         * next are taken from page; start only if held had no list yet. If page has no list for
+         * this group, held stays as it is. page itself is never changed.
+         */
+        public static int appendLives(SearchInfo held, SearchInfo page) {
+            ArrayList<VideoInfo> added = page.getLives();
+            if (added == null) {
+                return 0;
+            }
+            if (held.getLives() == null) {
+                held.setLives(new ArrayList<VideoInfo>(added));
+                held.setLive_start(page.getLive_start());
+            } else {
+                held.getLives().addAll(added);
+            }
+            held.setLive_count(page.getLive_count());
+            held.setLive_next(page.getLive_next());
+            return added.size();
+        }
+
+        /**
+         * Does for users what appendLives does for lives.
+         */
+        public static int appendUsers(SearchInfo held, SearchInfo page) {
+            ArrayList<UserInfo> added = page.getUsers();
+            if (added == null) {
+                return 0;
+            }
+            if (held.getUsers() == null) {
+                held.setUsers(new ArrayList<UserInfo>(added));
+                held.setUser_start(page.getUser_start());
+            } else {
+                held.getUsers().addAll(added);
+            }
+            held.setUser_count(page.getUser_count());
+            held.setUser_next(page.getUser_next());
+            return added.size();
+        }
+
+        /**
+         * Does for videos what appendLives does for lives.
+         */
+        public static int appendVideos(SearchInfo held, SearchInfo page) {
+            ArrayList<VideoInfo> added = page.getVideos();
+            if (added == null) {
+                return 0;
+            }
+            if (held.getVideos() == null) {
+                held.setVideos(new ArrayList<VideoInfo>(added));
+                held.setVideo_start(page.getVideo_start());
+            } else {
+                held.getVideos().addAll(added);
+            }
+            held.setVideo_count(page.getVideo_count());
+            held.setVideo_next(page.getVideo_next());
+            return added.size();
+        }
+    }
 }
